The floating ball always tucks itself half past its side edge 5 seconds after it is created, after every drag and after the popup menu closes. Host apps cannot change that wait or switch the behaviour off, and some want the ball to stay fully visible, or to tuck sooner or later. Callers should be able to choose the wait in milliseconds, with zero or less meaning the ball never tucks. The default must stay 5 seconds so that current callers see no difference, and a new wait should also restart a tuck that is already pending.

The ball tucks itself through `ghostViewHandler`. When it handles message 0 it moves the left margin to minus half the ball size if the ball is on the left. On the right it sets the left margin to `mScreenWidth - mBallsize/2` and the right margin to minus half the ball size. The message is queued in three places, in `initView`, in the drag branch of `ACTION_UP` and in the popup's dismiss listener, and each call hard-codes `sendEmptyMessageDelayed(0, 5000)`. `ACTION_DOWN` is the only place that removes it. So a caller cannot change the wait or turn tucking off without subclassing. The wait is a magic number repeated three times, and the file header also describes it as a fixed 5 seconds.

I want one stored delay and one place that queues the message. A `private final static long DEFAULT_TUCK_DELAY = 5000` sits next to the per-instance state, with `mTuckDelay` initialised from it. A private `scheduleTuck()` removes any queued message 0 and queues a new one with `mTuckDelay`, but only when the delay is above zero. All three existing call sites then call `scheduleTuck()`, and a public setter lets callers change the delay.

I also weighed adding a constructor parameter. The constructor already takes the context, the position and the listener, and the SDK entry point builds the ball with those three arguments. A fourth parameter would mean an overload or a changed signature for no real gain. The constructor also queues the first tuck from `initView`, so a setter called right after construction can still change that first timer, as long as it restarts a pending message. For that reason the setter is enough on its own.

What the setter does with a pending message needs care. A message 0 is queued only while the ball is idle. `ACTION_DOWN` removes it, so none is pending while a finger is down. `showBallMenu` is reached from `ACTION_UP` after that removal and queues nothing itself, so none is pending while the menu is open either, and only the dismiss listener queues one again. That means `ghostViewHandler.hasMessages(0)` is a reliable test for "idle and waiting to tuck". When it is true, the setter calls `scheduleTuck()`, which replaces the message with one that uses the new delay, or just removes it if the delay is zero or less. When it is false, the setter only stores the value, and the next drag end or menu close picks it up. This way the setter can never tuck a ball that is being held or is hidden behind the menu. Restarting the timer unconditionally could do exactly that: a tuck firing while the menu is open would move the ball under the popup, and the dismiss listener would then queue a second one.

Making `scheduleTuck()` remove before it sends changes nothing on today's paths. At `ACTION_UP` nothing is queued, because the matching `ACTION_DOWN` removed it. At dismiss nothing is queued for the same reason. At construction the handler is new. The removal only matters for the setter and as a guard against doubled messages. The handler is a field initialiser, and so is `mTuckDelay`. Both run before the constructor body calls `initView`, so `scheduleTuck()` sees a live handler and the default delay there.

One edge case is turning tucking off while the ball is already tucked. I will not move it back out. The ball stays half past the edge until the next drag, and there the existing clamp in `ACTION_MOVE` pulls the margins back inside, as it already does today. After that drag `antoEdge` snaps it to the side and no tuck follows. The javadoc says this plainly, rather than the setter quietly rewriting layout params from outside a touch.

The opposite case is turning tucking back on while the ball is idle and untucked. Nothing is queued then, so nothing happens until the next drag end or menu close. I considered queueing a fresh message whenever the delay becomes positive. But with no message pending I cannot tell an idle ball apart from one being held or one hidden by the menu without more tracking state. `ACTION_CANCEL` is not handled at all, so a touching flag could also get stuck. Documenting the rule is the smaller and safer choice.

Here is an example with density 3 and a width of 1080, so `mBallsize` is 126. Today a right-side ball that has just been dragged gets left margin 954 from `antoEdge`. Five seconds later the handler sets it to 1017 with right margin -63. With `setAutoTuckDelay(0)` called at any point before that drag ends, `scheduleTuck()` at `ACTION_UP` removes and queues nothing. The margin stays 954 and the ball stays fully on screen.

A second example is `setAutoTuckDelay(2000)` called right after the constructor. The `initView` message is still pending, so it is replaced by one with a 2000 ms delay. A left-center ball then goes from left margin 0 to -63 about 2 seconds after that call instead of 5 seconds after construction. Every later drag or menu close also waits 2000 ms.

The class header has to change, because it says the message is queued 5 seconds after creation, a drag or a menu close. It should say that the wait is configurable, 5 seconds by default, and that zero or less turns tucking off. The comment in `initView` about the first tuck timer stays true but should mention the delay. The handler's own comment describes only the margin arithmetic and remains accurate.

For callers nothing else changes. The SDK entry point constructs the ball, sets the menu layout, updates the badge and dismisses `popupWindow`, and none of that involves the timer. Without a setter call, every path still waits exactly 5000 ms, as before. The method takes a `long` to match `sendEmptyMessageDelayed`. It must be called on the thread that created the view, like every other method here, because the handler is bound to that thread's looper.

A test should pin down four things. With the default, advancing the main looper 5 seconds after construction tucks a left-center ball to left margin minus half its size, as today. After `setAutoTuckDelay(0)`, advancing the same time leaves the margin at 0, and a simulated drag ending on the right leaves it at width minus ball size. After `setAutoTuckDelay(2000)`, the tuck happens at 2 seconds and not before. Finally, a tap that opens the menu followed by a setter call must not tuck the hidden ball while the popup is showing.

@@ -4,8 +4,9 @@
  * move shifts the margins by the finger's offset and clamps them to the root container, and
  * dragging the finger into a central box hides the parent container once. A touch-up that moved
  * under 8 px on both axes opens the popup menu; otherwise the ball snaps to the nearer side. A
- * handler message queued 5 seconds after creation, after a drag or after the menu closes tucks
- * half the ball past its side edge, and every touch-down cancels it. Taps do nothing until
+ * handler message queued a configurable delay (5 seconds by default) after creation, after a drag
+ * or after the menu closes tucks half the ball past its side edge, and every touch-down cancels
+ * it; a delay of zero or less turns tucking off. Taps do nothing until
  * setMenuLayout supplies the menu, and a positive badge count draws a red dot.
  */
 package com.valtavo.msdk.custom.view;
@@ -82,6 +83,14 @@
      * once per instance.
      */
     private boolean isSay = true;
+    /**
+     * Default wait, in milliseconds, before an idle ball is tucked half past its side edge.
+     */
+    private final static long DEFAULT_TUCK_DELAY = 5000;
+    /**
+     * Current tuck wait in milliseconds; zero or less keeps the ball fully on screen.
+     */
+    private long mTuckDelay = DEFAULT_TUCK_DELAY;
 
 
     public MenuBallImageView(Context context, int position, OnBallMoveListener onballMoveListener) {
@@ -102,8 +111,9 @@
         initCoordinate(position);
         setLocation();
         setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bubble_normal"));// 设置小球的自定义背景
-        // First tuck timer; ACTION_DOWN removes it so the ball is not tucked while being touched.
-        ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+        // First tuck timer, using the current tuck delay; ACTION_DOWN removes it so the ball is
+        // not tucked while being touched.
+        scheduleTuck();
     }
 
     /**
@@ -251,7 +261,7 @@
                     // 单机悬浮小球
                     showBallMenu();
                 } else {
-                    ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleTuck();
                     antoEdge();
                 }
                 // hideTips runs on every touch-up, whether or not showTips was called.
@@ -386,7 +396,7 @@
             public void onDismiss() {
                 setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bubble_normal"));
                 popupWindow = null;
-                ghostViewHandler.sendEmptyMessageDelayed(0, 5000);
+                scheduleTuck();
                 mMenuBallImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -406,6 +416,33 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball waits after creation, a drag or the menu closing
+     * before it tucks half past its side edge; the default is 5000. A value of zero or less turns
+     * tucking off and cancels a pending tuck, but a ball that is already tucked stays there until
+     * it is next dragged. A pending tuck is restarted with the new delay; otherwise the delay
+     * applies from the next drag or menu close.
+     */
+    public void setAutoTuckDelay(long delayMillis) {
+        this.mTuckDelay = delayMillis;
+        // A message is only queued while the ball is idle: touch-down removes it and the menu
+        // queues one only on dismiss, so restarting it here never tucks a held or hidden ball.
+        if (ghostViewHandler.hasMessages(0)) {
+            scheduleTuck();
+        }
+    }
+
+    /**
+     * Queues the tuck message with the current delay, replacing one already queued; nothing is
+     * queued when the delay is zero or less.
+     */
+    private void scheduleTuck() {
+        ghostViewHandler.removeMessages(0);
+        if (mTuckDelay > 0) {
+            ghostViewHandler.sendEmptyMessageDelayed(0, mTuckDelay);
+        }
     }
 
     /**
